The home tab test does everything in one method: rendering checks, then a chain of taps in which each tap starts from the screen the previous tap left behind. If the first assertion fails, every later routing check is skipped silently. The coverage also has gaps. The second mall block's "more" link is never tapped, and no shop goods row is tapped at all.

The home tab's behaviour should be covered by separate tests, each starting from a freshly loaded home screen. The "more" links and goods rows of both mall blocks should be checked the same way the ticket block is checked today.

The single test starts `MainActivity` against the backend server, waits for `ll_module_view` to get its first child and idles 100 ms. It then asserts five children, with the footer text "没有更多了" last, and checks the item counts of the two `RecyclerView`s. After that it runs a series of taps through `opens`. The taps go to the single advert, both halves of the double advert, the first mall block's `ll_more`, the second ticket row, and finally the message icon. Every assertion after the first lives or dies with everything before it.

That makes it a weak test in two ways. The first is that it reports only the first failure. Suppose the advert no longer routes to `MallShopHomeActivity`. The double-advert, "more", goods-row and message-icon checks then never run, so one failure hides up to five others. The second is that every tap after the first happens on an activity that has already fired several intents. None of those intents is expected to change the home screen, but the test cannot tell a routing fault apart from state left over by an earlier tap.

There are also plain gaps. The comment in the test calls modules 2 and 3 "two mall blocks", yet only the first block's `ll_more` is tapped. The goods-row check is done only for the tickets list. The shop list is asserted to hold 4 items, but none of those rows is clicked. Both blocks are probably built from the same block layout and the same `BaseQuickAdapter` of `IndexEntity.ListBean`. If so, their rows and "more" links should route the same way, and the test should say so.

My plan is to split the method into three tests. Each one builds its own activity. `modulesAreRenderedByType` keeps the child count, the footer text, the shop count of 4 and the `Math.min(4, ticketGoods)` ticket count. `advertAndHeaderTapsAreRouted` keeps the advert check, including the "消费赠送" title extra, both double-advert halves and the message icon. `blockTapsAreRouted` keeps the first block's `ll_more` and the ticket-row check, and adds the second block's `ll_more` and a shop-row check. Every existing assertion survives, with the same expected values. None is loosened.

Starting the screen is the part that would otherwise be copied three times. That covers seeding the "ignore" preference with "9.9.9" before the activity is built, building it with `setup()`, waiting on `ServerSupport.await` for the first child, and the `idle(100)`. I am moving this into a private `launch()` helper that returns the `MainActivity`. Its comments keep the two explanations the inline code had: why the seed comes first, and why there is a wait and then an idle. `ServerSupport.server()` stays the first call in each test, as it was. The server probably has to be running before the activity asks for modules. I keep that call outside `launch()` because I do not want to assume that calling `server()` twice gives back the same instance. The two tests that need `server.base()` or `server.state` keep the reference. The advert test just calls it.

The goods-row check becomes a second helper, `assertGoodsRowOpens(server, list, position)`. It does what the inline code did. It clicks `list.getChildAt(position)` through `opens`, expects `WebViewActivity`, reads the data item at the same position from the list's `BaseQuickAdapter`, and compares the "url" extra with `server.base() + "h5/goods/" + goodsId`. Calling it as (tickets, 1) reproduces today's check exactly. Calling it as (shop, 0) is new. I considered leaving the shop row out and only splitting the test. But the helper is what makes the two blocks easy to compare, and a shop block whose rows route differently from the ticket block's is exactly the kind of fault that goes unnoticed now.

I also considered keeping one method and resetting state between taps, for example by finishing and rebuilding the activity halfway through. That would still stop at the first failing assertion, and the method name would keep promising two unrelated things. Separate `@Test` methods are what JUnit and Robolectric already isolate for us. Robolectric gives each test method a fresh application, so the `SPUtils` seed and the activity do not carry over between tests.

Here is an example. Say the server state holds 6 goods with `mallId` 2. The tickets adapter then holds `Math.min(4, 6)` = 4 rows, and row 1 is its second data item. Suppose that item has goodsId 17. Today the ticket tap expects base + "h5/goods/17", and it is reached only if the advert, both double-advert halves and the first `ll_more` tap have already passed. After the split, `blockTapsAreRouted` expects the same URL on a fresh screen, no matter what the advert does. The same test also expects shop row 0 to carry base + "h5/goods/" plus the goodsId of the shop adapter's first item. Now take a second case: the double advert's left half starts routing somewhere other than `LoginActivity`. Today that hides the right-half, "more", goods-row and message-icon checks. After the split, only `advertAndHeaderTapsAreRouted` fails, and the right half is no longer checked. The rendering and block tests still report on their own.

Edge cases stay as they were. If there were fewer than two ticket goods, `tickets.getChildAt(1)` would be null. That was already true inline, and the helper does not hide it. The shop list is asserted to have 4 items only in the rendering test. The block test relies on row 0 existing, and it will, because both tests use the same server data. The message icon check still runs with nobody logged in, so `LoginActivity` remains the expected target. It now follows the double-advert taps instead of the goods row, which does not change what it observes.

Nothing outside the file refers to the old method name, so renaming it is safe. No new imports are needed: `MainActivity`, `ViewGroup`, `RecyclerView`, `BaseQuickAdapter` and `IndexEntity` are all imported already. The file's header comment describes the single test and its chain of taps. I am rewriting it to describe the three tests, the fresh screen each one gets, and the two helpers, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tab of MainActivity under Robolectric against a BackendServer and checks two
- * things. The module container holds one view per module type plus a footer, and taps on the
- * advert, the double-advert halves, a block's "more" link, a ticket goods row and the message icon
- * each start the expected activity. The opens helper pairs a slow click with reading the intent
- * that click started, so each tap is checked before the next one.
+ * Drives the home tab of MainActivity under Robolectric against a BackendServer. Each test starts
+ * a fresh MainActivity through launch, so a failing check in one test does not hide the others.
+ * One test checks that the module container holds one view per module type plus a footer. One
+ * checks that taps on the advert, the double-advert halves and the message icon start the expected
+ * activity. One checks the "more" links and goods rows of both mall blocks. The opens helper pairs
+ * a slow click with reading the intent that click started, so each tap is checked before the next.
  */
 package com.brilelin.ecard.ui.fragment;
 
@@ -50,18 +51,36 @@
         return started();
     }
 
-    @Test
-    public void modulesAreRenderedByTypeAndTapsRouted() throws Exception {
-        BackendServer server = ServerSupport.server();
-        // Seeds the shared preference key "ignore" with a version string before MainActivity is
-        // built, so the value is already stored when the activity starts.
+    /**
+     * Starts MainActivity and waits until its module container is filled. The shared preference
+     * key "ignore" is seeded with a version string before the activity is built, so the value is
+     * already stored when it starts. Modules come from the server asynchronously, so this waits
+     * for the first child and then idles 100 ms for the rest to be added.
+     */
+    private static MainActivity launch() throws Exception {
         SPUtils.getInstance().put("ignore", "9.9.9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup modules = main.findViewById(R.id.ll_module_view);
-        // Modules come from the server asynchronously, so the test waits for the first child and
-        // then idles 100 ms for the rest to be added.
         ServerSupport.await(() -> modules.getChildCount() > 0);
         idle(100);
+        return main;
+    }
+
+    /**
+     * Taps the rendered row at position in a block's list and checks that it opens WebViewActivity
+     * with the h5 URL built from the goodsId of the adapter's data item at the same position.
+     */
+    private static void assertGoodsRowOpens(BackendServer server, RecyclerView list, int position) throws InterruptedException {
+        Intent goods = opens(list.getChildAt(position));
+        assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
+        IndexEntity.ListBean item = (IndexEntity.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        assertEquals(server.base() + "h5/goods/" + item.getGoodsId(), goods.getStringExtra("url"));
+    }
+
+    @Test
+    public void modulesAreRenderedByType() throws Exception {
+        BackendServer server = ServerSupport.server();
+        ViewGroup modules = launch().findViewById(R.id.ll_module_view);
 
         // single advert, double advert, two mall blocks, the footer
         assertEquals(5, modules.getChildCount());
@@ -78,6 +97,13 @@
         // The tickets block shows at most four goods, so with 6 matching goods the expected count
         // is min(4, 6) = 4, and with 3 it is 3.
         assertEquals(Math.min(4, ticketGoods), tickets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void advertAndHeaderTapsAreRouted() throws Exception {
+        ServerSupport.server();
+        MainActivity main = launch();
+        ViewGroup modules = main.findViewById(R.id.ll_module_view);
 
         Intent mall = opens(modules.getChildAt(0).findViewById(R.id.iv_advert));
         assertEquals(MallShopHomeActivity.class.getName(), mall.getComponent().getClassName());
@@ -85,15 +111,24 @@
         // 1002 (traffic recharge) needs a login; 1001 (news) does not
         assertEquals(LoginActivity.class.getName(), opens(modules.getChildAt(1).findViewById(R.id.iv_left)).getComponent().getClassName());
         assertEquals(IndustryInformationActivity.class.getName(), opens(modules.getChildAt(1).findViewById(R.id.iv_right)).getComponent().getClassName());
-        assertEquals(MallShopHomeActivity.class.getName(), opens(modules.getChildAt(2).findViewById(R.id.ll_more)).getComponent().getClassName());
-
-        // Taps the second rendered ticket row; the adapter's data item at index 1 gives the
-        // goodsId that the expected h5 URL is built from.
-        Intent goods = opens(tickets.getChildAt(1));
-        assertEquals(WebViewActivity.class.getName(), goods.getComponent().getClassName());
-        IndexEntity.ListBean item = (IndexEntity.ListBean) ((BaseQuickAdapter<?, ?>) tickets.getAdapter()).getData().get(1);
-        assertEquals(server.base() + "h5/goods/" + item.getGoodsId(), goods.getStringExtra("url"));
         // With no user logged in, the message icon leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), opens(main.findViewById(R.id.iv_msg)).getComponent().getClassName());
     }
+
+    @Test
+    public void blockTapsAreRouted() throws Exception {
+        BackendServer server = ServerSupport.server();
+        ViewGroup modules = launch().findViewById(R.id.ll_module_view);
+        RecyclerView shop = modules.getChildAt(2).findViewById(R.id.recyclerView);
+        RecyclerView tickets = modules.getChildAt(3).findViewById(R.id.recyclerView);
+
+        // Both mall blocks lead to the mall home from their "more" link.
+        assertEquals(MallShopHomeActivity.class.getName(), opens(modules.getChildAt(2).findViewById(R.id.ll_more)).getComponent().getClassName());
+        assertEquals(MallShopHomeActivity.class.getName(), opens(modules.getChildAt(3).findViewById(R.id.ll_more)).getComponent().getClassName());
+
+        // Taps the second rendered ticket row and the first rendered shop row; each row's adapter
+        // data item gives the goodsId that the expected h5 URL is built from.
+        assertGoodsRowOpens(server, tickets, 1);
+        assertGoodsRowOpens(server, shop, 0);
+    }
 }
